The bar chart fragment draws the three interval groups for each prayer, but it never says how many each group adds up to. Its own header notes that, unlike the dashboard activity, it does not show the interval totals. A user has to add up bar heights by eye to compare the groups. When a report arrives, the legend entry for each group should show that group's total, and the chart description should show the overall sum across all three. The dismissed count stays out of scope. If a report fails to parse, the chart should keep what it showed before.

Today `ResponseObject` reads `firstInterval`, `secondInterval` and `thirdInterval` from the `barChart` object. It walks indices up to the length of the first array and builds one `BarEntry` per value for each group. It then wraps the groups in three `BarDataSet`s with fixed Arabic legend names. The description is set once in `onCreateView` to "Prayer Chart" and never changes. So every number in the reply reaches the screen only as a bar height. The sum of a group, which is the figure a user most often wants, is never computed.

The values are already in hand, inside the loop, for every index. I don't need another request, another JSON key or any guess about the server's reply shape. The totals can be built from the same `getInt(i)` calls that feed the entries. Reading other keys from the reply, such as ones the activity might use, would depend on a format I can't confirm from this code. Summing what the fragment already reads is safe.

Inside the loop I read each value once into a local and pass it to `new BarEntry(value, i)`, just as now. The int still widens to the entry's float, so the bars are unchanged. I also add the value to a running total for its group. After the loop, each `BarDataSet` gets its legend name from a small helper. The helper appends the total in parentheses to the existing name. The names themselves stay character for character, and only a suffix is added.

For the description, "Prayer Chart" is used in two places now: the initial call in `onCreateView` and the updated one after data arrives. I'm pulling it into a private static constant so the two can't drift apart. After `setData`, the description becomes the constant plus the sum of the three totals in parentheses.

I considered putting the totals into the x-axis labels instead. Those labels are per prayer, not per group, and they already need a -50 degree tilt to fit, so that would be wrong on both counts. A separate text view would need a layout change outside this file. The legend name and the description are the two text slots the chart already owns, so they are the natural homes.

Failure is the main edge case. The existing comment says a shorter second or third array makes `getInt` throw. The catch prints the trace and the chart keeps its old data. The totals are only applied after the loop, and the description only after `setData`. An exception therefore leaves both the legend and the description as they were: the base "Prayer Chart" on a first failed reply, or the previous totals after an earlier good one. The chart never shows totals that disagree with its bars. A longer second or third array is silently cut to the first array's length today. The totals follow the same cut, because they are summed in the same loop, so they match what is drawn.

Take an example where `firstInterval` is [1,3,0,2,2,5], `secondInterval` is [0,0,1,0,0,0] and `thirdInterval` is [2,1,1,1,0,0]. Under the present lines, the legend reads "المجموعه الاولي", "المجموعه الثانيه", "المجموعه الثالثه" and the description stays "Prayer Chart". Under the new lines, the legend reads "المجموعه الاولي (13)", "المجموعه الثانيه (1)", "المجموعه الثالثه (5)" and the description reads "Prayer Chart (19)". A reply where all three arrays are empty gives no bars, as now, with every legend name showing "(0)" and the description "Prayer Chart (0)".

I leave alone the unused fields of the same names, the request id check, the animation and the `invalidate` call. I'm also not touching the race noted in `onCreateView`, where the reply must come after the view exists; that is a separate matter. The header comment that says the totals are not shown becomes false, so I'm rewording it to describe where they now appear and to keep the dismissed count as the remaining difference. The loop comment's worked example gains its total of 13 so it stays a true illustration.

Callers are unaffected. The dashboard activity still just constructs `BarChartFragment` with no arguments. The dashboard test checks fragment classes, not chart text. No public member changes name or signature, and nothing sent to or stored from the server changes.

A test should feed `ResponseObject` a reply like the example above with request id 1. It should assert the three data set labels carry 13, 1 and 5 and the description ends with 19. A second case should give a `secondInterval` shorter than `firstInterval` and check that the previous labels and description survive. A third should pass another request id and check that nothing changes.

@@ -2,8 +2,9 @@
  * Draws the report as a grouped bar chart inside a fragment and loads a banner ad above it.
  * onCreateView starts the ad, sends the saved token to NetworkBarChart with request id 1, then
  * configures the chart and its six labels. ResponseObject turns the barChart part of the reply
- * into three data sets and hands them to the chart. Unlike the activity, it does not show the
- * interval totals or the dismissed count.
+ * into three data sets and hands them to the chart. Each data set's legend name carries that
+ * interval's total and the chart description carries the sum of all three. Unlike the activity,
+ * it does not show the dismissed count.
  */
 package cyvavia.alarmapplication.activities;
 
@@ -47,6 +48,11 @@
 
     String token;
 
+    /**
+     * Base chart description; once a reply is drawn, the overall total is appended to it.
+     */
+    private static final String CHART_DESCRIPTION = "Prayer Chart";
+
     JSONArray arrayfirstInterval,arraysecondInterval,arraythirdInterval;
 
     @Override
@@ -79,7 +85,7 @@
 
         barchart = v.findViewById(R.id.barchart);
         barchart.setDrawBarShadow(false);
-        barchart.setDescription("Prayer Chart");
+        barchart.setDescription(CHART_DESCRIPTION);
         barchart.setBorderColor(Color.BLUE);
         barchart.setPinchZoom(false);
         barchart.setDrawGridBackground(false);
@@ -121,6 +127,13 @@
         super.onDetach();
     }
 
+    /**
+     * Appends an interval's total to its legend name, e.g. "name (13)".
+     */
+    private String labelWithTotal(String name, int total) {
+        return name + " (" + total + ")";
+    }
+
     @Override
     public void ResponseArray(int requestid, JSONArray ja) {
 
@@ -152,26 +165,33 @@
                 // The number of bars per set comes from the first array's length. A shorter second
                 // or third array makes getInt throw, the catch prints it, and the chart keeps its
                 // old data. Example: firstInterval [1,3,0,2,2,5] gives entries from 1 at x 0 to 5
-                // at x 5.
+                // at x 5 and a total of 13. Totals cover the same indices as the bars.
+                int totalFirst = 0, totalSecond = 0, totalThird = 0;
                 for (int i=0;i<arrayfirstInterval.length();i++){
 
-                    bargroup1.add(new BarEntry(arrayfirstInterval.getInt(i),i));
-                    bargroup2.add(new BarEntry(arraysecondInterval.getInt(i),i));
-                    bargroup3.add(new BarEntry(arraythirdInterval.getInt(i),i));
-
-
+                    int first = arrayfirstInterval.getInt(i);
+                    int second = arraysecondInterval.getInt(i);
+                    int third = arraythirdInterval.getInt(i);
+
+                    bargroup1.add(new BarEntry(first,i));
+                    bargroup2.add(new BarEntry(second,i));
+                    bargroup3.add(new BarEntry(third,i));
+
+                    totalFirst += first;
+                    totalSecond += second;
+                    totalThird += third;
 
                 }
 
                 // Three sets, each cycling through the same colour list, grouped under every label
-                // by BarData.
-                BarDataSet barDataSet1 =new BarDataSet(bargroup1,"المجموعه الاولي");
+                // by BarData. Each legend name shows its interval's total.
+                BarDataSet barDataSet1 =new BarDataSet(bargroup1,labelWithTotal("المجموعه الاولي",totalFirst));
                 barDataSet1.setColors(ColorTemplate.COLORFUL_COLORS);
 
-                BarDataSet barDataSet2 =new BarDataSet(bargroup2,"المجموعه الثانيه");
+                BarDataSet barDataSet2 =new BarDataSet(bargroup2,labelWithTotal("المجموعه الثانيه",totalSecond));
                 barDataSet2.setColors(ColorTemplate.COLORFUL_COLORS);
 
-                BarDataSet barDataSet3 =new BarDataSet(bargroup3,"المجموعه الثالثه");
+                BarDataSet barDataSet3 =new BarDataSet(bargroup3,labelWithTotal("المجموعه الثالثه",totalThird));
                 barDataSet3.setColors(ColorTemplate.COLORFUL_COLORS);
 
                 ArrayList<IBarDataSet>dataSets = new ArrayList<>();
@@ -183,6 +203,8 @@
                 // written under it.
                 BarData data  = new BarData(labels,dataSets);
                 barchart.setData(data);
+                // The description shows the overall total only once the new data is in place.
+                barchart.setDescription(CHART_DESCRIPTION + " (" + (totalFirst + totalSecond + totalThird) + ")");
                 // The Y-axis animation runs for 5000 ms; invalidate forces the redraw with the new
                 // data.
                 barchart.animateY(5000);
